Taps on a home or found feed row's image, like button and share button do nothing useful. Each one only shows a short toast naming the control. The screens that host this footer list cannot find out which item was tapped, so they cannot open the picture, record a like or start a share. Host screens need a way to receive these taps with the tapped row's position and its data. Screens that do not opt in must keep today's toasts, so the existing list adapters behave exactly as before.

Today onBindViewHolder gives each of the three image views in a row an anonymous View.OnClickListener. The only thing each listener does is call Toast.makeText with mContext and a fixed word: "click" for foot_imageview, "like" for like_image and "share" for share_image. The adapter has no other state beyond footList and mContext, so nothing outside it can take part in a tap. The header comment says so directly: the taps each show only a short toast naming the control. The adapter already knows which HomeStaggeredData it is binding, because it reads footList.get(position) at the top of the bind. That information is simply never passed on.

The adapter is built in two places, both as new FootViewRecyleAdapter(mContext), from the found list adapter and the home list adapter. Whatever I add must leave that constructor and its behaviour alone. So the new hook has to be optional, and when nobody sets it, the toasts must appear exactly as they do now.

I am going with a small public callback interface nested in the adapter, plus a setter. The interface has one method per control: image, like and share. Each method receives the tapped View, the row position and the HomeStaggeredData for that row. The adapter keeps the listener in a field that starts as null. Passing null to the setter returns to the toast behaviour, which gives callers a clean way to detach.

I considered a single method with an int or enum saying which control was hit. Three named methods read better at the call site, and they match the three separate click listeners the bind already creates. A caller that cares about only one control can leave the other two empty. I also considered a constructor argument. That would add a second constructor shape for the two existing callers to think about, while a setter leaves their line untouched and lets a screen attach its handler after building the adapter.

Inside the bind, each of the three click listeners now checks mListener. If it is set, the listener calls the matching method. Otherwise it shows the same toast with the same text and Toast.LENGTH_SHORT as today. I read mListener when the tap happens, not when the row is bound. That way a listener set after rows are already on screen takes effect on the next tap, without waiting for a rebind.

The position and the data have to be final to be used inside the anonymous classes. The method parameter position is not declared final, and neither is the homeStaggeredData local. I therefore copy both into final locals, itemPosition and itemData, just before the listeners are created.

Capturing the position at bind time would be risky if the list could shift without a rebind. Here it cannot. notifyFoot is the only thing that changes footList, and in both the clear and append branches it ends with notifyDataSetChanged, so every visible row is rebound and recaptures its position and item. I add a sentence to the notifyFoot comment saying that this rebinding is what keeps the reported position and item current. If someone later switches notifyFoot to range notifications, they will see that the click listeners depend on full rebinding. That is also why I avoid getAdapterPosition. The captured values are correct under the present notification scheme, and they rely on nothing beyond what the bind already uses.

Here is an example with no listener set. The user taps like_image on the row bound at position 2. The toast "like" appears, exactly as now, both before and after the change. With a listener set through the setter, the same tap calls onLikeClick with the like_image view, 2, and the HomeStaggeredData that footList.get(2) returned during the bind, and no toast is shown. A second example: a screen holds four items and calls notifyFoot with three more and isClear false. Every row is rebound, the new rows report positions 4, 5 and 6, and a tap on the first new row's picture calls onImageClick with position 4 and that row's data.

Once a listener is attached, the host screen owns the feedback. The adapter does not show a toast in addition to calling the listener, because a screen that opens a detail page or records a like would not want a stray "like" toast on top of it. That is the one visible difference, and it only appears for screens that choose to set a listener.

Several parts stay as they are: the image loading call with -1, -1, the layout params logic that skips non-positive sizes, the measured height logging, getItemCount and the holder's findViewById lookups. The class header comment about toasts becomes false once taps can be routed, so I rewrite that sentence. It now says that taps go to a listener the host can set, and that without one each tap shows a short toast naming the control.

A test should pin down three things. With no listener, each of the three controls still shows its toast text: "click", "like" and "share". With a listener, a tap on each control reaches exactly the matching method, with the bound position and the same HomeStaggeredData instance that footList holds at that index, and no toast appears. Setting the listener back to null restores the toasts. An append through notifyFoot should also be checked: a tap on a newly added row must report the position that row has in footList after the append.

The names other files rely on do not change: the class, the constructor, notifyFoot, MasonryView and TAG all stay the same. Both existing construction sites compile and behave exactly as before, because they never call the setter. If a host screen later wires this up, it will probably pass the callback through from the list adapter that owns the footer, but that is outside this class.

@@ -2,7 +2,8 @@
  * Binds a list of HomeStaggeredData to RecyclerView rows that use the same foot_view_item layout
  * as the list adapter. notifyFoot fills or replaces the list and redraws. Each image is set to
  * display width, with its height taken from the image's aspect ratio. The image, like and share
- * taps each show only a short toast naming the control.
+ * taps go to a listener the host can set, with the row position and its data; without one, each
+ * tap shows a short toast naming the control.
  */
 package com.galnerex.weitu.app.ui.home;
 
@@ -32,9 +33,21 @@
      */
     private List<HomeStaggeredData> footList = new ArrayList<HomeStaggeredData>();
     private Context mContext;
+    /**
+     * Null until a host sets one; while null, taps fall back to the short toasts.
+     */
+    private OnFootItemClickListener mListener;
 
     public FootViewRecyleAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who handles taps on the image, like and share controls. Passing null restores the
+     * default short toasts. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnFootItemClickListener(OnFootItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -59,24 +72,38 @@
         if (homeStaggeredData.width > 0 && homeStaggeredData.height > 0) {
             masonryView.foot_imageview.setLayoutParams(layoutParams);
         }
+        final int itemPosition = position;
+        final HomeStaggeredData itemData = homeStaggeredData;
         masonryView.foot_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "click", Toast.LENGTH_SHORT).show();
+                if (mListener != null) {
+                    mListener.onImageClick(v, itemPosition, itemData);
+                } else {
+                    Toast.makeText(mContext, "click", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         masonryView.like_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "like", Toast.LENGTH_SHORT).show();
+                if (mListener != null) {
+                    mListener.onLikeClick(v, itemPosition, itemData);
+                } else {
+                    Toast.makeText(mContext, "like", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         masonryView.share_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "share", Toast.LENGTH_SHORT).show();
+                if (mListener != null) {
+                    mListener.onShareClick(v, itemPosition, itemData);
+                } else {
+                    Toast.makeText(mContext, "share", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Read during bind, before the new params are laid out, so this logs the view's last
@@ -90,6 +117,18 @@
     @Override
     public int getItemCount() {
         return footList.size();
+    }
+
+    /**
+     * Receives taps on a row's image, like and share controls. The position is the row index at
+     * the time the row was bound, and data is the item shown in that row.
+     */
+    public interface OnFootItemClickListener {
+        void onImageClick(View view, int position, HomeStaggeredData data);
+
+        void onLikeClick(View view, int position, HomeStaggeredData data);
+
+        void onShareClick(View view, int position, HomeStaggeredData data);
     }
 
     /**
@@ -130,7 +169,8 @@
 
     /**
      * Replaces the contents when isClear is true, otherwise appends. Either way every row is
-     * rebound, because notifyDataSetChanged is used instead of range notifications.
+     * rebound, because notifyDataSetChanged is used instead of range notifications. That rebinding
+     * also keeps the position and item each row reports to the click listener current.
      */
     public void notifyFoot(List<HomeStaggeredData> footList, boolean isClear) {
         if (isClear) {
